Loading a page of play history converts its entries by blocking inside the reactive call. The conversion is therefore cut off from the subscription: disposing the request does not stop it, and a checked exception from it arrives wrapped in a RuntimeException. Make the conversion part of the same non-blocking stream, so disposal stops it between entries and subscribers receive the exception as it was thrown. Entries, their order, the paging request and the has-more result must stay the same.

The function given to flatMap receives the whole list of FeedResponse, builds a second stream from it with Observable.fromIterable, maps each entry through FeedConverter.convert, and then leaves the reactive world with toList().blockingGet(). The finished view model goes back in through Single.just. Nothing really waits here, because fromIterable emits on the calling thread and the list is complete by the time blockingGet looks at it. The trouble is that the inner stream is subscribed privately by blockingGet, so the subscription held by whoever called execute has no link to it.

That has two consequences. If a screen goes away and disposes its subscription while a page is being converted, the disposal never reaches the inner stream. Take a page of 20 entries disposed during the third conversion: today the other 17 are still converted for a result nobody receives, unless something else happens to break the loop. The second is errors. blockingGet rethrows a RuntimeException as it is, but a checked exception comes out inside a new RuntimeException. If the converter threw an IOException, the subscriber would today get a RuntimeException with the IOException as its cause.

I want one chain from the service call to the view model. flatMapObservable turns the list into a stream of entries, map converts each, toList gathers them, and a last map builds the PlayHistoryViewModel. In the disposal example the signal now travels up through the chain to the iteration, which stops after the third entry. In the error example the subscriber gets the IOException itself, while a RuntimeException arrives as before. This is the one difference in results a subscriber could notice, so any error handling that unwraps a cause should be checked; I do not know of any that does.

A plain for loop inside a single map would also remove the blocking call, and it would be shorter. It would still run to the end after disposal, though, and it would quietly change what happens with nulls: the Rx map operator rejects a null conversion result and fromIterable rejects a null element, whereas a loop would put the first in the list and hand the second to the converter. Staying with fromIterable and map keeps both checks. Skipping entries that fail to convert is a different decision, since the caller probably derives its next offset from what it has received, so one failing entry continues to fail the page.

The paging arguments are untouched, and conversion stays one to one, so the size of the collected list still equals the number of entries received. A page of 20 gives a has-more flag of true and a page of 19 gives false, before and after. An empty response still yields an empty list and false, because toList emits an empty list when its source completes without items. PlayHistoryPresenter creates this class with its no-argument constructor and holds it through the DisplayPlayHistoryUseCase interface, so it needs no adjustment to compile.

Among the imports, SingleSource loses both its uses and ObservableSource takes its place. Tests should pin down the flag at 19 and 20 entries, the empty page, and that order survives. They should also cover the two behaviours that change: a checked converter exception reaches the observer unwrapped, and disposing from within a conversion prevents the next entry from being converted. The service and converter are reached through static calls, so such tests probably need some way to replace them.

@@ -12,8 +12,8 @@
 import com.lorrevik.android.usecase.DisplayPlayHistoryUseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
@@ -30,23 +30,29 @@
     public Single<PlayHistoryViewModel> execute(int fromIndex) {
         // fromIndex is passed through unchanged as the paging offset.
         return NetworkManager.getServiceV2().getMyPagePlayHistory(PLAY_HISTORY_MAX_COUNT, fromIndex)
-                .flatMap(new Function<List<FeedResponse>, SingleSource<? extends PlayHistoryViewModel>>() {
+                .flatMapObservable(new Function<List<FeedResponse>, ObservableSource<FeedResponse>>() {
                     @Override
-                    public SingleSource<? extends PlayHistoryViewModel> apply(@NonNull List<FeedResponse> feedResponses)
+                    public ObservableSource<FeedResponse> apply(@NonNull List<FeedResponse> feedResponses)
                             throws Exception {
-                        // The list is drained synchronously with blockingGet and keeps the server
-                        // order. A converter exception fails the returned Single.
-                        List<Feed> feeds =
-                                Observable.fromIterable(feedResponses).map(new Function<FeedResponse, Feed>() {
-                                    @Override
-                                    public Feed apply(@NonNull FeedResponse feedResponse) throws Exception {
-                                        return FeedConverter.convert(feedResponse);
-                                    }
-                                }).toList().blockingGet();
+                        // Entries are emitted in server order. Disposing the returned Single
+                        // stops the emission before the next entry.
+                        return Observable.fromIterable(feedResponses);
+                    }
+                })
+                .map(new Function<FeedResponse, Feed>() {
+                    @Override
+                    public Feed apply(@NonNull FeedResponse feedResponse) throws Exception {
+                        // A converter exception fails the returned Single, unwrapped.
+                        return FeedConverter.convert(feedResponse);
+                    }
+                })
+                .toList()
+                .map(new Function<List<Feed>, PlayHistoryViewModel>() {
+                    @Override
+                    public PlayHistoryViewModel apply(@NonNull List<Feed> feeds) throws Exception {
                         // A full page of 20 gives true, so the caller can request more. 19 or
                         // fewer gives false.
-                        PlayHistoryViewModel viewModel = new PlayHistoryViewModel(feeds, feeds.size() >= PLAY_HISTORY_MAX_COUNT);
-                        return Single.just(viewModel);
+                        return new PlayHistoryViewModel(feeds, feeds.size() >= PLAY_HISTORY_MAX_COUNT);
                     }
                 });
     }
